A chart can only gain series: once added, a series and its renderer stay in the chart for good. Callers that switch data sets have to throw the whole chart away. Series should also be removable, so the axes lay out again without that series and no tooltip is left pointing at it.

Today `addSeries` sets `series.mArea`, appends the series to `mSeries` and adds its renderer as a child view. Nothing undoes this. `onLayout` builds the axis ranges from every xy series with data in `mSeries` and lays out each `mSeriesRenderer`. `onTouchEvent` hit-tests every series. So a series that is no longer wanted keeps drawing, keeps widening the axes and keeps answering taps.

I want a public removal method that mirrors `addSeries`. It drops the series from `mSeries` and removes `series.mSeriesRenderer` from the view group. That is probably the same view `getRenderer(getContext())` returned on adding, since `onLayout` treats it as the laid-out child. It also clears `mArea` so the series no longer refers to this chart. It returns whether the series was present, so removing one that was never added is a harmless no-op returning false. A caller could in principle call `removeView` itself, but that would leave the series in `mSeries`, where `onLayout` would still lay out a detached renderer and fold its ranges into the axes.

The tooltip needs care. `mTooltipBehavior.mTooltipInfo` may hold the removed series' point from the last tap. If it stays, the tooltip would keep being drawn for data that is gone, so I clear it when a tooltip behavior is set. I call `requestLayout` and `invalidate` so `onLayout` recomputes the axes from the remaining series on the next pass. `removeView` requests a layout as well, but being explicit keeps the intent clear.

One edge remains. If the last xy series goes, `xRange` stays null in `onLayout` and the axes keep their old ranges. Nothing is left to map through them, so that is acceptable. A test should cover these cases: add two bar series with x ranges 0–4 and 0–9, then remove the second. The primary axis then spans 0–4 instead of 0–9, and the chart has one child view. A second `removeSeries` on the same series returns false, and a shown tooltip is cleared by the removal.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The chart view: it holds the series, lays out their renderers over the series bounds below the
+ * The chart view: it holds the series, which can be added and removed at any time, lays out their
+ * renderers over the series bounds below the
  * legend, maps the data to pixels through its primary (x) and secondary (y) axes, and passes taps
  * to the series for selection, explode and tooltips.
  */
@@ -53,6 +54,22 @@
     addView(series.getRenderer(getContext()));
     if (series.getDataSource() != null)
       series.onDataChanged();
+  }
+
+  /**
+   * Removes the series and its renderer from the chart, hides the tooltip (it may show one of the
+   * series' points) and lays the chart out again; returns false if the series is not in the chart.
+   */
+  public boolean removeSeries(ChartSeries series) {
+    if (!mSeries.remove(series))
+      return false;
+    removeView(series.mSeriesRenderer);
+    series.mArea = null;
+    if (mTooltipBehavior != null)
+      mTooltipBehavior.mTooltipInfo = null;
+    requestLayout();
+    invalidate();
+    return true;
   }
 
   public ChartLegend getLegend() {
